When messages from several conversations arrive while the app is in the background, the notification only ever shows the latest one. Each new message replaces the previous notification, so if a colleague writes and a busy group follows, the colleague disappears and only a growing number hints that something else is waiting. Once more than one conversation is waiting, expanding the notification should show which ones, latest first, each with its newest message and how many it has. Keep it a single notification whose collapsed form looks as it does today, and start afresh whenever the count is reset.

Every message ends in `mNotificationManager.notify(pushId, notify)`, and `pushId` is a constant. The platform therefore treats each call as an update of the same notification. Title and text come from `senderStr` and `contentStr` of the message in hand, and the only thing that survives from one call to the next is the integer `pushNum`. That integer says how many messages have come in, but not from whom, so the missing information is simply never kept.

Take three text messages after a reset: Alice sends "hi", the group Team gets "standup moved", then Alice sends "lunch?". Under the present lines the notification ends up titled Alice with the text "lunch?" and the number 3. Nothing mentions Team, and a user would reasonably read it as three messages from Alice. With the new lines the collapsed view is identical, but expanding it gives the heading "2个会话共3条新消息" and two lines, "Alice(2):lunch?" and "Team:standup moved".

The obvious alternative is one notification per conversation, with an id or tag derived from the peer. I decide against it because the class is built around one notification and one counter, and `resetPushNum` takes no `Context`, so it could not clear a pile of separate entries. The user would have to swipe them away one at a time. `NotificationCompat.InboxStyle` belongs to the support library already used for the builder and fits a single notification that summarises several things. On platform versions without expanded notifications, the style should have no visible effect and the user gets what they get now.

Another option is to keep the last few raw messages and list them. That is less code, but a chatty group would fill all the lines within seconds and push the quiet conversation out again, which is the very problem I want to solve. So the unit I keep is the conversation: its title, its newest text and its own count. A new message moves its conversation to the front of a `LinkedList`, which gives newest-first order without any timestamps or sorting.

Each conversation needs a stable identity. The title will not do, since two groups can share a name and a display name can change between messages. The peer id alone is risky too, because a group id and a user id could conceivably be equal. I therefore build the key from the conversation type plus the peer, and refresh the stored title with every message so that a rename shows up the next time that conversation is active.

The expanded style is only applied when more than one conversation is pending. With a single one, a list would just repeat the title and text that the normal view already carries, so that case stays exactly as it is. Title, text and ticker keep describing the latest message in every case, and `setNumber(++pushNum)` is untouched, so the collapsed form does not change.

The expanded view has room for only a handful of lines, so I cap the list at five. Dropping the rest silently would recreate the original problem on a smaller scale, so when there are more, the summary text says how many conversations are left out. With seven pending, the five most recent are listed and the summary reads "还有2个会话". The heading still counts all seven, because it uses the size of the list and not the number of lines shown.

Ordering inside the method matters a little. The conversation is recorded just before the builder chain, and the style is set after it, once `++pushNum` has run. That way the total in the heading already includes the current message. Both the counter and the per-conversation counts go up once per posted message and are cleared together, so the individual counts always add up to the total in the heading.

`resetPushNum` has to clear the list along with the counter. Otherwise conversations from before the reset would come back in the next notification beside a total that no longer covers them. `MyConversationFragment` already calls it, and the signature stays as it is, so that caller needs no change. Swiping the notification away does not reset the counter today, and the list follows the same rule, which keeps the two consistent. The list can hold at most one entry per conversation that has written since the reset, so its size is not a worry.

The new state is static and unguarded, just like `pushNum`. Message callbacks and the fragment probably both run on the main thread, in which case that is fine. It still has to be checked, because a list modified during iteration fails harder than a miscounted integer would.

A test should pin down the three-message sequence above, including the order of the lines and the "(2)" that appears only for Alice. It should also cover one conversation with several messages, which must get no expanded style, a user and a group sharing the same peer id, which must stay two entries, and six conversations, which must give five lines and a summary for one more. Last, a message posted after `resetPushNum` must start again at 1 with no trace of earlier conversations.

@@ -3,7 +3,8 @@
  * background. The title is the group name or the sender's display name. The body is a short text
  * derived from the message's first element. Every notification uses the same id, so each new one
  * replaces the previous one. A static counter, shown as the notification number, keeps growing
- * until resetPushNum sets it back to zero.
+ * until resetPushNum sets it back to zero. Once messages from more than one conversation are
+ * pending, the expanded notification lists those conversations, the most recent one first.
  */
 package com.qcloud.im.utils;
 
@@ -21,6 +22,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class PushUtil {
@@ -28,6 +30,10 @@
     private static final int pushId = 1;
     //消息通知数目统计
     private static int pushNum = 0;
+    //展开通知时最多显示的会话数
+    private static final int MAX_DIGEST_LINES = 5;
+    //有新消息的会话，最近的排在最前
+    private static final LinkedList<PendingConversation> pendingList = new LinkedList<PendingConversation>();
 
     public static void PushNotify(TIMMessage lastMsg, Context context, Class<?> cls){
         // Nothing is posted for a null message or while the app is in the foreground.
@@ -75,6 +81,9 @@
                 // earlier one built from an equal Intent.
                 PendingIntent intent = PendingIntent.getActivity(context, new Random().nextInt() , notificationIntent, 0);
 
+                // The type is part of the key, so a group and a user with equal ids stay apart.
+                rememberMessage(type + ":" + lastMsg.getConversation().getPeer(), senderStr, contentStr);
+
                 mBuilder.setContentTitle(senderStr)
                         .setContentText(contentStr)
                         .setContentIntent(intent)
@@ -83,6 +92,11 @@
                         .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                         .setDefaults(Notification.DEFAULT_ALL)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
                         .setSmallIcon(R.drawable.ic_notification);//设置通知小ICON
+
+                // A single conversation is already fully described by the title and text.
+                if (pendingList.size() > 1) {
+                    mBuilder.setStyle(buildDigest());
+                }
 
                 Notification notify = mBuilder.build();
                 // Auto-cancel removes the notification once the user taps it.
@@ -93,7 +107,54 @@
         }
     }
 
+    // Counts the message for its conversation and moves that conversation to the front.
+    private static void rememberMessage(String key, String title, String text){
+        PendingConversation pending = null;
+        for (PendingConversation item : pendingList) {
+            if (item.key.equals(key)) {
+                pending = item;
+                break;
+            }
+        }
+        if (pending == null) {
+            pending = new PendingConversation(key);
+        } else {
+            pendingList.remove(pending);
+        }
+        pending.title = title;
+        pending.text = text;
+        pending.count++;
+        pendingList.addFirst(pending);
+    }
+
+    // One line per conversation; those beyond the limit are only counted in the summary.
+    private static NotificationCompat.InboxStyle buildDigest(){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(pendingList.size() + "个会话共" + pushNum + "条新消息");
+        int shown = Math.min(pendingList.size(), MAX_DIGEST_LINES);
+        for (PendingConversation item : pendingList.subList(0, shown)) {
+            String countStr = item.count > 1 ? "(" + item.count + ")" : "";
+            style.addLine(item.title + countStr + ":" + item.text);
+        }
+        if (pendingList.size() > shown) {
+            style.setSummaryText("还有" + (pendingList.size() - shown) + "个会话");
+        }
+        return style;
+    }
+
     public static void resetPushNum(){
         pushNum = 0;
+        pendingList.clear();
+    }
+
+    private static class PendingConversation {
+        final String key;
+        String title;
+        String text;
+        int count = 0;
+
+        PendingConversation(String key){
+            this.key = key;
+        }
     }
 }
